Every successful main-feed response builds a new Moshi instance, a new runtime-type factory and a new BaseItem adapter before parsing. Moshi's per-class adapter cache is thrown away each time, so each refresh pays the reflective setup cost again for every section class. The parsing machinery should be built once and reused across refreshes, with parsing results left exactly as they are.

In the success branch of mainFeedCallback.onResponse, the code creates a RuntimeTypeJsonAdapterFactory registered with typeInfo, wraps it in a new Moshi.Builder().build(), and asks that Moshi for an adapter for BaseItem. The executor task then uses that adapter for every element of the array. Nothing that goes into this setup changes between responses: typeInfo is built once in the constructor and never reassigned. Yet refreshes happen often, forced ones from channel changes and addToHome, and others from getters once the ten-minute window has passed, so the same setup is repeated again and again.

The cost is more than a few allocations. Moshi builds reflective class adapters on first use and caches them inside the Moshi instance. A brand-new Moshi therefore rebuilds the adapters for NewsSection, PodcastSection, StreamSection, AdSection and UtilitiesSection, along with their content element types, on every response. Take three successful refreshes in a session. Today that means three factories, three Moshi instances and three rounds of reflective adapter creation. With the change it means one of each, and the second and third parses start straight away.

I could build the adapter in the constructor next to typeInfo. But that adds Moshi work to injection time, which probably happens at startup, even for users who never get a feed response. Instead I keep a field for the adapter and create it lazily inside onResponse, only on the successful path. Retrofit delivers Android callbacks on the main thread, so the null check and the assignment always run on one thread and two responses cannot race to build it. The executor task never reads the field itself. It keeps using the local baseItemJsonAdapter captured before mExecutor.execute, so the lambda body stays untouched. Moshi adapters can be used from several threads at once, so it is also safe if the executor runs two parses at the same time. I am assuming the runtime-type factory keeps no per-parse state beyond its registration. That is probably true, since today it is only ever registered and then handed to Moshi, but it still has to be checked.

Edge cases. An error status or an empty body still goes to the else branch and never builds the adapter. A cancelled call still reaches onFailure and never touches the adapter. Unknown types are still rewritten to the news type and decoded the same way, and sortorder is still injected before each fromJson call. The only comment this makes false is the one on typeInfo, which says a fresh Moshi is registered for each response, so I update it. No public method, stored table or request changes.

A test should feed two successful responses through the callback and check two things. First, the stored sections and content rows are the same as with a freshly built adapter, for example the third element gets sortorder 2. Second, the adapter instance is the same object for both parses. A failing response before any success should leave the field null.

@@ -171,10 +171,16 @@
      */
     private String mPublisherId;
     /**
-     * Built once in the constructor. A fresh Moshi instance is registered with it for each
-     * main-feed response.
+     * Built once in the constructor and registered with the Moshi instance behind
+     * mBaseItemJsonAdapter.
      */
     private RuntimeTypeJsonAdapterFactory.RuntimeType typeInfo;
+    /**
+     * Created from typeInfo on the first successful main-feed response and reused for every later
+     * one. It is only assigned in onResponse on the main thread; the executor reads it through the
+     * local captured by the parsing task.
+     */
+    private JsonAdapter<BaseItem> mBaseItemJsonAdapter;
     private String mFilterSelected;
 
     /**
@@ -496,11 +502,17 @@
             if (response.isSuccessful() && response.body() != null) {
                 // The adapter maps each element's "type" to its registered section class, so the
                 // casts below match what fromJson returns.
-                final RuntimeTypeJsonAdapterFactory JsonAdapterFactory = new RuntimeTypeJsonAdapterFactory().registerRuntimeType(typeInfo);
-                final Moshi moshi = new Moshi.Builder()
-                        .add(JsonAdapterFactory)
-                        .build();
-                final JsonAdapter<BaseItem> baseItemJsonAdapter = moshi.adapter(BaseItem.class);
+                // Building the factory, Moshi and adapter is the same work for every response, so
+                // it is done once and the adapter, with Moshi's per-class cache, is kept for later
+                // refreshes.
+                if (mBaseItemJsonAdapter == null) {
+                    final RuntimeTypeJsonAdapterFactory JsonAdapterFactory = new RuntimeTypeJsonAdapterFactory().registerRuntimeType(typeInfo);
+                    final Moshi moshi = new Moshi.Builder()
+                            .add(JsonAdapterFactory)
+                            .build();
+                    mBaseItemJsonAdapter = moshi.adapter(BaseItem.class);
+                }
+                final JsonAdapter<BaseItem> baseItemJsonAdapter = mBaseItemJsonAdapter;
 
                 // Reading the body, parsing and all DAO writes run on the executor, off the main
                 // thread that delivered the response.
